A photo built from a highlight image holds only one of the sizes the server offers. The full image and the thumbnail both point at the largest scale present, so small previews and low-density screens download far more than they need. Callers should be able to ask a photo for the URL that suits a given screen density, with or without preferring the local path. A highlight's thumbnail should use the smallest scale available, while its full image stays the largest. The choice must survive parcelling, and a photo whose image URL is later reassigned must never return an old one.

The constructor that takes a HighlightImage walks an if chain from image3X down to image and stops at the first non-empty field. It then writes host plus that field into both imageUrl and thumbUrl. The other scales are forgotten at that point, even though the protobuf message may carry four of them. Nothing that happens later to the Photo can bring them back.

This causes two separate problems. The first is that thumbUrl is not a thumbnail at all for highlights, because it is always equal to imageUrl. The second is that a screen with a density of 1 or 1.5 has no way to learn that a smaller file exists, so it loads the 3x file and scales it down. Both cost bandwidth and decoding memory without giving a better picture.

A concrete message shows this. Suppose host is "h/", image is "a1", image15X is empty, image2X is "a2" and image3X is "a3". Under the present chain the first test succeeds, so imageUrl and thumbUrl are both "h/a3", and "a1" and "a2" are lost.

The smallest fix would be to assign thumbUrl from the lowest non-empty scale and leave everything else alone. That solves the thumbnail but not the density problem, because a 2x screen would still have to choose between the smallest and the largest file. Passing a density into the constructor is another option. However, a Photo would then be tied to one display when it is built, and the code that parses protobuf messages would need to know about screens. I prefer to keep all the scales in the Photo and let the caller state the density when it asks for a URL.

So the constructor pairs each field with its scale, from 1 for image to 3 for image3X, drops the empty ones and stores the rest as complete URLs, smallest first. imageUrl takes the last entry, which is the same one the if chain picks today. thumbUrl takes the first entry. For the message above, imageUrl remains "h/a3" and thumbUrl becomes "h/a1".

The lookup is then short: imageUrlForDensity returns the first stored URL whose scale is at least the requested density. I round upwards because scaling a slightly larger file down looks fine, while scaling a smaller one up looks blurred. With the same message, density 1 gives "h/a1" and density 2 gives "h/a2". Density 1.5 also gives "h/a2", because the 1.5x file is missing, and density 2.625 gives "h/a3".

Two cases need a fallback. A density of 4 exceeds every scale, so no entry matches, and the best answer is the largest file, which is exactly what imageUrl holds. A photo built from plain URLs or from an artist or album image has no stored scales, and there imageUrl is the only sensible full-size answer. Falling back to imageUrl covers both cases, so callers can use the lookup on any Photo without asking where it came from.

The existing getter returns path ?: imageUrl, so a downloaded file wins over the network. A caller that switches to the density lookup should not lose that rule or have to repeat it. For that reason I also provide pathOrImageUrlForDensity, which checks path first and only then consults the scales. The getter itself stays as it is, since existing callers may depend on it.

Keeping extra URLs next to a mutable imageUrl introduces a consistency risk. PhotoCache and AlbumImageSearcher create an empty Photo and fill it through apply, so assigning properties after construction is normal in this program. If someone assigned a new imageUrl to a highlight photo, the stored scales would still describe the old picture, and the lookup would return the wrong image. I therefore give imageUrl a setter that clears the scales whenever it is assigned.

That setter makes the order of assignments matter in two places. In the highlight constructor the scales must be stored after imageUrl, otherwise they would be wiped immediately. The Parcel constructor has the same constraint, and it is met by reading the scales last. I note the reason in both places, because a later reordering would fail silently: the lookup would merely fall back to the largest file.

The parcel contents have to grow, since otherwise a highlight passed between two activities would lose its scales. After letrasId, writeToParcel writes the number of scales and then a float and a string for each. The Parcel constructor reads the same sequence back. A photo without scales costs one extra integer with the value 0. Android does not intend parcels for persistent storage, so I do not expect old bytes to be read by the new code, but it is worth checking that nothing marshals a Photo to disk.

The scales themselves stay private. Exposing the list would invite callers to write their own selection rules, and it would fix a representation that only this class needs to know. The small holder type has just a scale and a URL, and the scale uses the same unit as DisplayMetrics.density, so a caller can pass that value directly without converting it.

One result changes for existing code, and it is intended: thumbUrl of a highlight with several scales is now the smallest file. Any view that shows thumbUrl at full highlight size would look softer, so such places probably need to move to the density lookup. When only one scale is filled in, both URLs are equal, as they are today. When all four fields are empty, both remain null and the lookup returns null too.

Tests should pin down the message with "a1", "a2" and "a3" for densities 1, 1.5, 2, 2.625 and 4, together with imageUrl and thumbUrl. They should also cover a single scale, four empty fields, and a photo built from plain URLs. A parcel round trip should give the same lookup results before and after. One last test should assign a new imageUrl to a highlight photo and expect that URL for every density, and another should set path and expect pathOrImageUrlForDensity to return it.

@@ -2,7 +2,8 @@
  * Holds one image reference: local path, full and thumbnail URLs, a palette colour, dimensions,
  * size and an id. It is built from plain URLs or from artist, album or highlight protobuf images,
  * and travels between Android components as a Parcelable. The protobuf constructors copy fields
- * directly, except the highlight one, which picks the largest scale present. Colours set by the
+ * directly, except the highlight one, which keeps the URL of every scale present so that one can
+ * be chosen for the screen density. Colours set by the
  * constructors pass through ColorHelper.fromHex, so they are snapped to that helper's palette
  * rather than kept as raw hex.
  */
@@ -17,7 +18,15 @@
 
 class Photo() : Parcelable {
     var path: String? = null
+    /**
+     * The full-size URL. Assigning it drops the scaled URLs, because they belong to the image that
+     * was there before.
+     */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            scaledUrls = emptyList()
+        }
     var thumbUrl: String? = null
     var color: ColorHelper.CompoundColor? = null
     var width: Int? = null
@@ -26,12 +35,35 @@
     var letrasId: Int? = null
 
     /**
+     * Every scale a highlight image came with, smallest first. Empty for photos from any other
+     * source.
+     */
+    private var scaledUrls: List<ScaledUrl> = emptyList()
+
+    /**
      * Prefers the local path over the remote URL; it is null only when both are null.
      */
     val pathOrImageUrl: String?
         get() {
             return path ?: imageUrl
         }
+
+    /**
+     * Returns the smallest scaled URL that still covers the given density, which is in the unit of
+     * DisplayMetrics.density. For example, with all four scales present, 1.5 gives the 1.5x URL
+     * and 2.625 gives the 3x one. Falls back to imageUrl when no scale is large enough or the
+     * photo has no scaled URLs.
+     */
+    fun imageUrlForDensity(density: Float): String? {
+        return scaledUrls.firstOrNull { it.scale >= density }?.url ?: imageUrl
+    }
+
+    /**
+     * Like pathOrImageUrl, but the remote URL is the one that suits the given density.
+     */
+    fun pathOrImageUrlForDensity(density: Float): String? {
+        return path ?: imageUrlForDensity(density)
+    }
 
     enum class ImageVariant {
         NORMAL,
@@ -76,24 +108,24 @@
     }
 
     /**
-     * Tries scales from image3X down to image and uses the first non-empty one, prefixed with
-     * host, for both imageUrl and thumbUrl. For example, an empty image3X and a non-empty image2X
-     * give host + image2X for both. If all four are empty, both URLs stay null.
+     * Keeps every non-empty scale from image up to image3X, each prefixed with host. imageUrl gets
+     * the largest one and thumbUrl the smallest. For example, with only image2X and image3X
+     * filled in, imageUrl is host + image3X and thumbUrl is host + image2X. If all four are empty,
+     * both URLs stay null.
      */
     constructor(photo: HighlightImage) : this() {
-        if (photo.image3X.isNotEmpty()) {
-            imageUrl = photo.host + photo.image3X
-            thumbUrl = photo.host + photo.image3X
-        } else if (photo.image2X.isNotEmpty()) {
-            imageUrl = photo.host + photo.image2X
-            thumbUrl = photo.host + photo.image2X
-        } else if (photo.image15X.isNotEmpty()) {
-            imageUrl = photo.host + photo.image15X
-            thumbUrl = photo.host + photo.image15X
-        } else if (photo.image.isNotEmpty()) {
-            imageUrl = photo.host + photo.image
-            thumbUrl = photo.host + photo.image
-        }
+        val scales = listOf(
+            1f to photo.image,
+            1.5f to photo.image15X,
+            2f to photo.image2X,
+            3f to photo.image3X
+        )
+            .filter { (_, file) -> file.isNotEmpty() }
+            .map { (scale, file) -> ScaledUrl(scale, photo.host + file) }
+        imageUrl = scales.lastOrNull()?.url
+        thumbUrl = scales.firstOrNull()?.url
+        // Must come after imageUrl, whose setter clears scaledUrls.
+        scaledUrls = scales
         width = photo.width
         height = photo.height
         color = photo.color?.let { ColorHelper.fromHex(it) }
@@ -101,7 +133,8 @@
 
     /**
      * Field order must match writeToParcel exactly. Nullable numbers go through readValue, so a
-     * written null comes back as null rather than 0.
+     * written null comes back as null rather than 0. The scaled URLs are read last, because
+     * assigning imageUrl clears them.
      */
     constructor(parcel: Parcel) : this() {
         path = parcel.readString()
@@ -112,6 +145,9 @@
         height = parcel.readValue(Int::class.java.classLoader) as? Int
         size = parcel.readValue(Long::class.java.classLoader) as? Long
         letrasId = parcel.readValue(Int::class.java.classLoader) as? Int
+        scaledUrls = List(parcel.readInt()) {
+            ScaledUrl(parcel.readFloat(), parcel.readString().orEmpty())
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,7 +165,18 @@
         parcel.writeValue(height)
         parcel.writeValue(size)
         parcel.writeValue(letrasId)
+        parcel.writeInt(scaledUrls.size)
+        scaledUrls.forEach {
+            parcel.writeFloat(it.scale)
+            parcel.writeString(it.url)
+        }
     }
+
+    /**
+     * The complete URL of one highlight scale. The scale uses the same unit as
+     * DisplayMetrics.density, so 1.5 stands for image15X.
+     */
+    private class ScaledUrl(val scale: Float, val url: String)
 
     companion object CREATOR : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
